The test for HttpService.send covers too few reply shapes. Every reply it checks has at most one line break, so nothing pins down what send does with several lines or with an empty line in the middle of a reply. The only failure it checks is a 404 with no body, so a 5xx answer is never shown to come back as an unsuccessful response with the right code rather than as null. The server setup is also written inline in the single test method, so each new case would have to copy it. Please share the setup and cover these cases.

The single test method builds an HttpServer on a free local port and registers two contexts. /echo writes the request method, the X-Test header, a "\n" and the request body, and answers 201. /missing answers 404 with a length of -1, so no body is sent. Against that server the method checks a POST, a POST with non-ASCII text, a GET without a body, the 404, and finally an empty URL that yields null. All of it sits inside one try/finally that stops the server.

The file's header comment states the rule that the expected strings encode: send rebuilds the body line by line and ends each line with "\r". The evidence for that rule is thin. The /echo reply always holds exactly one "\n", between the first line and the body. For the POST with "abc" the server sends "POST t1\nabc" and the test expects "POST t1\rabc\r". For the GET without a body it sends "POST"-style "GET t1\n" followed by nothing and expects "GET t1\r". No reply has two consecutive line breaks or more than two lines. If send dropped empty lines, or mishandled a line after the second, every current assertion would still pass. The line-by-line rebuilding is the one unusual thing this service does to a body, so it deserves a case that actually covers it.

The failure side has a similar gap. The only non-success case is a 404 with no body at all. A server error that carries a body takes a different path through the connection, probably through the error stream, and nothing shows that send still returns a response object for it, that the code is kept, and that isHttpSuccess is false. The empty-URL case shows that send can return null, so the question of whether a 500 returns null is a fair one to pin down.

The cases could simply be added inside the existing method. It already mixes five scenarios in one try block, though, and a failure partway stops every check after it. They could also go into new methods that each build their own server, but that would repeat about twenty lines of handler code per method. I would rather move the server construction into a private static helper that creates, wires and starts the server and returns it. Each test then calls it and stops the server in its own finally, just as the current method does. A JUnit lifecycle field with before and after hooks would also work, but the try/finally shape already in the file keeps each test self-contained and needs no new imports. A small helper that builds the URL for a path removes the repeated "http://127.0.0.1:" + port concatenation. The existing method uses it for /echo and /missing.

The two new contexts are plain. /lines answers 200 with the fixed text "one\ntwo\n\nthree". It has three line breaks, one empty line in the middle and no trailing break. If send reads the body line by line and appends "\r" after each line, that gives the lines "one", "two", "" and "three", and the body "one\rtwo\r\rthree\r". The trailing break is left out on purpose, because whether a final empty line is produced depends on how the reader splits, and the test should not depend on that. /fail answers 500 with the body "boom".

For /fail I assert that the response is not null, that isHttpSuccess is false and that getCode is 500. I do not assert the body. The 404 case only shows that a missing body becomes an empty string. Whether send reads the error stream of a 500 at all is not settled by anything in this file, and asserting it would invent behaviour rather than document it.

Both new requests use GET with a null body and carry the X-Test header, as the existing GET does. The existing requests always set headers, so leaving them null might take a path through send that the file has never exercised. That would be a separate question from the one these tests ask.

The existing assertions stay exactly as they are: the 201 success, the "[yes]" header check, the euro and accent round trip, the 404 with an empty body and the null for an empty URL. Only the way the server is obtained and the way the URLs are spelled change. The header comment has to mention the two new handlers, because it currently describes only /echo and /missing.

The new tests should pin down that an empty line inside a reply survives as a lone "\r", so "\r\r" appears between "two" and "three". They should also pin down that a server error comes back as a real response object carrying its status code and reported as unsuccessful.

@@ -1,6 +1,8 @@
 /*
  * Runs HttpService.send against a local HTTP server. Its /echo handler returns the method, the
- * X-Test header and the request body, and its /missing handler answers 404 with no body. The
+ * X-Test header and the request body, and its /missing handler answers 404 with no body. Its
+ * /lines handler returns a fixed reply of several lines including an empty one, and its /fail
+ * handler answers 500 with a short body. The
  * expected strings show that send rebuilds the body line by line, ending each line with \r instead
  * of \n. They also show that non-ASCII text survives the round trip, and that an empty URL yields
  * null rather than a response.
@@ -21,8 +23,7 @@
 
 class HttpServiceTest {
 
-	@Test
-	void sendExchangesWithServerAndReturnsNullWithoutUrl() throws Exception {
+	private static HttpServer startServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
 			byte[] in = exchange.getRequestBody().readAllBytes();
@@ -41,10 +42,33 @@
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
+		server.createContext("/lines", exchange -> {
+			// No trailing \n, so the expected body does not depend on how a final empty line is read.
+			byte[] out = "one\ntwo\n\nthree".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, out.length);
+			exchange.getResponseBody().write(out);
+			exchange.close();
+		});
+		server.createContext("/fail", exchange -> {
+			byte[] out = "boom".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(500, out.length);
+			exchange.getResponseBody().write(out);
+			exchange.close();
+		});
 		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	@Test
+	void sendExchangesWithServerAndReturnsNullWithoutUrl() throws Exception {
+		HttpServer server = startServer();
 		try {
 			HttpRequest request = new HttpRequest();
-			request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
+			request.setUrl(url(server, "/echo"));
 			request.setMethod("POST");
 			request.setBody("abc");
 			request.setHeaders(Collections.singletonMap("X-Test", "t1"));
@@ -65,7 +89,7 @@
 			// With no body, only the first echoed line comes back, still ended by \r.
 			assertThat(new HttpService().send(request).getBody()).isEqualTo("GET t1\r");
 
-			request.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+			request.setUrl(url(server, "/missing"));
 			response = new HttpService().send(request);
 			assertThat(response.isHttpSuccess()).isFalse();
 			assertThat(response.getCode()).isEqualTo(404);
@@ -77,4 +101,43 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void sendEndsEveryReplyLineWithCarriageReturn() throws Exception {
+		HttpServer server = startServer();
+		try {
+			HttpRequest request = new HttpRequest();
+			request.setUrl(url(server, "/lines"));
+			request.setMethod("GET");
+			request.setHeaders(Collections.singletonMap("X-Test", "t2"));
+
+			HttpResponse response = new HttpService().send(request);
+
+			assertThat(response.isHttpSuccess()).isTrue();
+			assertThat(response.getCode()).isEqualTo(200);
+			// The empty middle line survives as a lone \r.
+			assertThat(response.getBody()).isEqualTo("one\rtwo\r\rthree\r");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void sendReportsServerErrorAsUnsuccessfulResponse() throws Exception {
+		HttpServer server = startServer();
+		try {
+			HttpRequest request = new HttpRequest();
+			request.setUrl(url(server, "/fail"));
+			request.setMethod("GET");
+			request.setHeaders(Collections.singletonMap("X-Test", "t3"));
+
+			HttpResponse response = new HttpService().send(request);
+
+			assertThat(response).isNotNull();
+			assertThat(response.isHttpSuccess()).isFalse();
+			assertThat(response.getCode()).isEqualTo(500);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
